A saved favourite names its bus line twice: once through the loaded busLine object, which becomes the stored foreign key, and once as the plain buslineId column. Nothing keeps the two together. Setting a line leaves the old id in place, and setting a new id keeps the old line object. A row can then point at one line in one column and another line in the other, and code that builds requests from the id may fetch a different line than the one shown. The favourite should keep both references in step, report when they disagree, and be able to repair a stored row that disagrees.

Today BusFavorite holds the line twice. busLine is a foreign field with foreignAutoRefresh, so ORMLite stores only the line's id in its column and fills the whole BusLine object when a favourite is read. buslineId is a separate NOT NULL string column. The field comment says it outright: setBusLine leaves buslineId alone and setBusLineId leaves busLine alone. Both setters are a single assignment, and the six-argument constructor sets only buslineId and leaves busLine null.

That split matters because the two references are used for different jobs. The program builds the line request URL from getBusLineId, but hands getBusLine to the current-line state when a stored favourite is opened. If the two disagree, the user sees one line while the refresh asks the server for another. When the row is written, ORMLite takes the foreign column from busLine's id and the plain column from buslineId, so the disagreement ends up stored in the table.

A concrete case: a favourite built with the six-argument constructor and buslineId "L1" is later given setBusLine with a line whose id is "L2". Under the present lines getBusLine returns the L2 line, getBusLineId still returns "L1", and a stored row has "L2" in the foreign column and "L1" in buslineId. The reverse is also possible: with line L2 loaded, setBusLineId("L3") leaves getBusLine returning L2 while getBusLineId returns "L3".

I want the setters to keep the pair together. setBusLine stores the line and then copies its id into buslineId when the line is not null and has an id. Passing null, or a line without an id, leaves buslineId as it is. That matters because buslineId is NOT NULL, and clearing it would make the row impossible to store. In the first example buslineId becomes "L2". setBusLineId stores the id and then drops busLine when busLine is set and its id differs, or when the new id is null. A null id means no line is named, so keeping a loaded object would claim a line the id no longer points to. Setting the same id keeps the loaded line. In the second example getBusLine returns null after setBusLineId("L3"). That is honest: the L3 line has not been loaded, and a caller that checks getBusLine for null probably goes and loads it.

I considered making buslineId derived, with getBusLineId reading from busLine when it is present. That would change what getBusLineId returns for rows read from the table, and the plain column would still be written from the field. Syncing in the setters keeps one stored truth per assignment and leaves getBusLineId exactly as it is. Dropping the buslineId column is not an option: it is stored data, and queries may rest on it.

One gap remains. ORMLite fills fields directly, not through setters, so a row that already disagrees in the table still disagrees after it is read. For that case I add isLineConsistent, which is true only when busLine is set, buslineId is set, and the two ids are equal. A favourite built from an id alone is therefore not consistent until its line is set. I also add syncLineId, which copies the loaded line's id into buslineId when they differ and returns true when it changed something, so the caller knows the row needs an update. It trusts busLine because the foreign column is what ORMLite actually looked up to produce that object. It does nothing when busLine is null or has no id, since there is then nothing trustworthy to copy.

Since the favourite now owns the line reference, a second constructor that takes the BusLine itself lets callers start in step instead of building from an id and setting the line later. It delegates to the existing constructor with the line's id, or null when the line is null, then sets busLine directly. It differs from the six-argument one only in the type of the third parameter. Existing calls pass a String there, a line's getId result in one place and a local id in the test, so they still resolve to the String constructor. Only a bare null literal would become ambiguous, and no caller passes one. The conditional inside the delegation has type String, so it resolves to the original constructor without recursion.

I also add isForLine, which compares a given line id with buslineId. Callers comparing lines should go through the id that is set even when busLine has not been loaded rather than reach into busLine, which may be null before a read or after setBusLineId drops it. A null argument returns false.

The new line-id column name also needs a constant next to the others, FIELD_LINE_ID with the value "buslineId". It has to match the field name, as the existing comment on the constants explains, and it lets repair queries select by that column the same way the area and user queries do.

BusLine's getId probably returns a String, because its value is passed as the String buslineId argument when a favourite is built. The comparisons use equals on the favourite's side or guard for null, so an id-less line never throws.

Station numbers are left alone. When setBusLineId switches to a different line, getOnStationNum and getOffStationNum still hold positions computed against the old line. Resetting them to a negative value would break code that indexes the station list with getGetOnStationNum directly, and resetting to 0 would be silently wrong in a different way. The station callback recomputes both numbers from the station ids after a line is loaded, which is probably the path a switched favourite takes anyway.

Existing flows keep their results. The data manager builds a favourite from line.getId() and the save callback later calls setBusLine with that line, so the ids are equal and nothing changes. The test builds with an id and sets the primary key, which the sync does not touch. FIELD_ACTIVE, FIELD_AREA and FIELD_USER_ID and their queries are untouched.

The comments have to follow. The buslineId comment currently says the two are not kept in step, which becomes false, so it and the file header now describe the setters' behaviour and the case of a row read with disagreeing columns. The busLine comment gains the note that setting it copies the id. The six-argument constructor's comment points to the new constructor as the way to start with the line already set.

A test should pin down that setBusLine with an "L2" line after building with "L1" yields getBusLineId "L2" and isLineConsistent true. setBusLineId with a different id should null getBusLine, while the same id keeps it. setBusLine(null) should leave buslineId unchanged. syncLineId should return false when the ids already match and true, with buslineId rewritten, when they do not.

@@ -1,9 +1,11 @@
 /*
  * ORMLite table row for a user's saved trip on one bus line: which line, where to get on and off,
  * and in which area. The foreign busLine is filled when the row is read, through
- * foreignAutoRefresh, while buslineId keeps the line id as a separate plain column. The FIELD_
- * constants name columns for queries. activeTimes is a usage count that addActiveTimes raises in
- * memory until the row is written again.
+ * foreignAutoRefresh, while buslineId keeps the line id as a separate plain column. The setters
+ * keep the two in step: setting a line copies its id, and setting a different id drops a line that
+ * no longer matches. isLineConsistent tells whether both agree, and syncLineId repairs a row read
+ * with columns that disagree. The FIELD_ constants name columns for queries. activeTimes is a
+ * usage count that addActiveTimes raises in memory until the row is written again.
  */
 package com.syvezo.bus.model;
 
@@ -22,6 +24,7 @@
     public static final String FIELD_ACTIVE  = "activeTimes";
     public static final String FIELD_AREA    = "area";
     public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_LINE_ID = "buslineId";
 
     /**
      * String primary key with no generator here; the six-argument constructor leaves it null, so a
@@ -51,13 +54,16 @@
     private String             userId;
     /**
      * Only the line's id is stored in this column; foreignAutoRefresh makes ORMLite query the
-     * BusLine table to fill the whole object when a favorite is read.
+     * BusLine table to fill the whole object when a favorite is read. setBusLine also copies the
+     * line's id into buslineId.
      */
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true)
     private BusLine            busLine;
     /**
-     * Not kept in step with busLine: setBusLine leaves this value alone, and setBusLineId leaves
-     * busLine alone.
+     * Kept in step with busLine by the setters: setBusLine copies the id of a line that has one,
+     * and setBusLineId drops a busLine whose id differs. ORMLite fills fields directly when it
+     * reads a row, so two columns that already disagree in the table still disagree after reading;
+     * isLineConsistent reports that case and syncLineId repairs it.
      */
     @DatabaseField(canBeNull = false)
     private String             buslineId;
@@ -81,7 +87,8 @@
 
     /**
      * Leaves id, busLine, the station numbers, state and updateTime unset. busLine is declared not
-     * null, so it has to be set before the row is stored.
+     * null, so it has to be set before the row is stored, or the constructor that takes the line
+     * has to be used instead.
      */
     public BusFavorite(String favoriteTag, String userId, String buslineId, String getOnStationId,
             String getOffStationId, Integer area) {
@@ -95,6 +102,17 @@
     }
 
     /**
+     * Takes the line itself, so busLine and buslineId start out in step. Like the other
+     * constructor it leaves id, the station numbers, state and updateTime unset.
+     */
+    public BusFavorite(String favoriteTag, String userId, BusLine busLine, String getOnStationId,
+            String getOffStationId, Integer area) {
+        this(favoriteTag, userId, busLine == null ? null : busLine.getId(), getOnStationId,
+                getOffStationId, area);
+        this.busLine = busLine;
+    }
+
+    /**
      * Changes only this object; the new count reaches the table when the row is updated.
      */
     public void addActiveTimes() {
@@ -117,6 +135,37 @@
         return buslineId;
     }
 
+    /**
+     * True when busLine is set and its id equals buslineId. A favorite built from an id alone is
+     * not consistent until its line is set, and a row read with two disagreeing columns is not
+     * either.
+     */
+    public boolean isLineConsistent() {
+        return busLine != null && buslineId != null && buslineId.equals(busLine.getId());
+    }
+
+    /**
+     * Copies the loaded line's id into buslineId when the two disagree, trusting the foreign
+     * column that busLine was read through. Returns true when buslineId changed, so the caller
+     * knows the row needs to be updated; leaves everything alone when busLine is null or has no
+     * id.
+     */
+    public boolean syncLineId() {
+        if (busLine == null || busLine.getId() == null || busLine.getId().equals(buslineId)) {
+            return false;
+        }
+        this.buslineId = busLine.getId();
+        return true;
+    }
+
+    /**
+     * Compares against buslineId, which is set even when busLine has not been loaded. A null
+     * lineId never matches.
+     */
+    public boolean isForLine(String lineId) {
+        return lineId != null && lineId.equals(buslineId);
+    }
+
     public String getFavoriteTag() {
         return favoriteTag;
     }
@@ -157,12 +206,28 @@
         this.area = area;
     }
 
+    /**
+     * Also copies the line's id into buslineId when the line has one, so both columns name the
+     * same line. Passing null, or a line without an id, leaves buslineId as it is, since that
+     * column may not be null.
+     */
     public void setBusLine(BusLine busLine) {
         this.busLine = busLine;
-    }
-
+        if (busLine != null && busLine.getId() != null) {
+            this.buslineId = busLine.getId();
+        }
+    }
+
+    /**
+     * Drops the loaded busLine when it belongs to another line or the id is null, so getBusLine
+     * never returns a line other than the one this id names. Setting the same id keeps the loaded
+     * line. The station numbers are left as they are.
+     */
     public void setBusLineId(String buslineId) {
         this.buslineId = buslineId;
+        if (this.busLine != null && (buslineId == null || !buslineId.equals(this.busLine.getId()))) {
+            this.busLine = null;
+        }
     }
 
     public void setFavoriteTag(String favoriteTag) {
